The flux storage only moves energy between its item slots and its buffer in fixed steps of 10. If the stored amount isn't a multiple of 10, the last few units can never be used. For example, at 59995 a draining item can't top the storage off. With 7 stored, a charging item never receives them. The container data handed to the menu also reports 0 for every index, so the screen cannot show whether anything is flowing. Transfers should move whatever fits, up to the usual 10. The data should report how much each slot moved in the last tick.

Right now the tick gates each slot on a fixed margin. Slot 0 only does anything when the stored energy is at most the capacity minus 10. Slot 1 only does anything when at least 10 is stored. Inside those gates every call passes exactly 10: updateFlux with -10 or 10, consumeFlux with 10, addFlux with 10, then receiveEnergy or extractEnergy with 10. The item side and the storage side always agree on the amount, which is good. But the amount can never be smaller than 10, so the gate and the transfer are the same all-or-nothing test.

That only holds up if the stored energy always moves in multiples of 10, and nothing in this class promises that. The base tick runs first and probably accepts energy from neighbours in arbitrary amounts, up to the 1000 passed to the base. Once the storage sits at, say, 59995, the slot 0 condition 59995 <= 59990 is false. A full battery in slot 0 then does nothing forever, even though there are 5 units of room. On the other side, with 7 stored, 7 >= 10 is false, so an empty item in slot 1 never gets the last 7. Both are dead zones that the player sees as a storage that "stops" just short of full or empty.

The fix I want is to size each transfer as the smaller of the usual rate and what the storage can actually take or give. For draining, that is the capacity minus the stored energy. For charging, it is the stored energy. A transfer happens whenever that amount is positive. The same amount is passed to updateFlux, consumeFlux or addFlux, and then to receiveEnergy or extractEnergy, so the item and the buffer still move by the same number.

I considered keeping the outer gates and adding a remainder step afterwards. That would leave two code paths per slot doing nearly the same thing. The two slot blocks in tick are already near mirrors of each other with a lot of repeated getStackInSlot and getEnergyStorage calls. Pulling each slot into its own instance method that takes the TagFlux and the stack makes the amount calculation explicit in one place. It also lets tick itself read as "drain slot 0, charge slot 1, report, sync". Two small helpers measure room and available energy against a limit. The fixed 10 becomes a single named rate instead of twelve scattered literals.

The existing ordering is worth keeping. The comments in tick point out that the FluxEngine path and the FluxHelper path can both run in one tick for the same stack, and that room is rechecked before consumeFlux so a full storage doesn't drain the item. The new helpers keep that. The amount is measured fresh before each of the two paths. After the FluxEngine path takes some room, the FluxHelper path only gets what is left. If nothing is left, the amount is 0 and consumeFlux or addFlux is never called. So a stack that qualifies for both paths still moves at most 20 in a tick, and never more than the room or the stored energy.

The old `!= null` checks on the stacks go away. getStackInSlot on an ItemStackHandler hands back an empty stack rather than null, so those checks were always true. An empty stack is not a FluxEngine, and FluxHelper.hasFlux presumably reports no flux on it, so neither path fires for an empty slot, exactly as today. I fetch each stack once and pass it into the helper. That is the same live object the old code fetched again on every line, so updateFlux and friends still modify the stack in the slot.

The second gap is the container data. Its getter answers 0 for every index and its setter ignores values, so the object handed to the menu carries no information. The natural thing for it to report is what the tick just did. Index 0 is the amount slot 0 moved into the storage during the last tick, and index 1 is the amount the storage moved into slot 1. I store those two numbers in fields on the block entity at the end of each tick. The getter returns them and the setter writes them back. A copy of this data that receives synced values then shows the same numbers.

I deliberately do not put the stored energy or capacity into the data. Menu data slots travel as 16-bit values in vanilla's sync, and a 60000 capacity would not survive that without splitting. Stored energy presumably already reaches the client through the block update the tick sends at the end. The per-tick transfer amounts are at most 20, so they fit comfortably. I also add two public getters so a test, or the menu on the server side, can read the same numbers without going through the data object.

There is a persistence issue the rewrite touches anyway. When flux moves, the item's flux lives in its own tag, and changing that tag in place does not go through onContentsChanged. So the item handler never marks the block entity changed for it. Whenever either slot moved something, the tick now calls m_6596_ on the block entity, the same method the handler's onContentsChanged uses, so the modified items and the new stored energy are saved together. When nothing moved, no extra dirtying happens. The block update at the end of tick stays unconditional, exactly as before. I leave it alone because it probably also carries energy that arrived through the base tick to the client.

To make this concrete, take a storage at 59995 with a non-FluxEngine battery in slot 0 that reports flux. Today the first condition fails, nothing moves, and the data reads 0. Under the new lines the room is 5, so consumeFlux is called with 5. If it succeeds, the storage reaches 60000 and index 0 reports 5. On the next tick the room is 0, consumeFlux is not called, and index 0 drops back to 0.

Now a storage holding 7 with an item in slot 1 that reports flux. Today 7 >= 10 is false and nothing happens. Under the new lines addFlux is called with 7. If it succeeds, the storage is left at 0 and index 1 reports 7. In the ordinary case of a half-full storage and an item with plenty of capacity, the amount is 10 on both sides, the same as now.

One edge I am not fixing here is the item side of the same dead zone. If an item holds fewer than 10 units, or has room for fewer than 10, whether consumeFlux, addFlux or updateFlux accept the full amount depends on those helpers. That behaviour stays whatever it is today. The change only removes the limit that the storage's own fill level imposed. I also assume updateFlux accepts amounts other than plus or minus 10, which seems likely given it takes the amount as a parameter, but it still has to be checked.

A test should pin the two boundary cases above. With 59995 stored and a flux-bearing item in slot 0, one tick should reach exactly 60000, getLastReceived should be 5, and a second tick should leave 60000 with getLastReceived at 0. With 7 stored and a chargeable item in slot 1, one tick should reach 0 with getLastSent at 7. A mid-range case should still show 10 moving each way. An empty slot should leave both numbers at 0. The existing test already obtains the unsided item handler after load, so it can place these stacks directly.

@@ -1,8 +1,10 @@
 /*
  * Block entity that holds flux energy (60000 as capacity, with 1000 and false passed on to the
  * base) and a two-slot item inventory. Each tick, after the base tick, slot 0 moves flux from an
- * item into the storage and slot 1 moves flux from the storage into an item, 10 units per
- * transfer. The inventory is exposed as an item-handler capability: unsided through a LazyOptional
+ * item into the storage and slot 1 moves flux from the storage into an item, at most 10 units per
+ * transfer and less when the storage has less room or less energy left. The amounts moved in the
+ * last tick are reported through the menu data, index 0 for slot 0 and index 1 for slot 1.
+ * The inventory is exposed as an item-handler capability: unsided through a LazyOptional
  * created in onLoad and invalidated in invalidateCaps, and per face through WrappedHandler
  * filters. It is saved under the "inventory" key and spilled by drops when the block is removed.
  */
@@ -43,6 +45,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FluxStorageEnity extends FluxBlockEntityBase {
+    /** Most flux moved between an item slot and the storage by one transfer. */
+    private static final int TRANSFER_RATE = 10;
+
+    /** Flux taken in from slot 0 during the last tick, reported as data index 0. */
+    private int lastReceived = 0;
+    /** Flux given to slot 1 during the last tick, reported as data index 1. */
+    private int lastSent = 0;
+
     public FluxStorageEnity(BlockPos pos, BlockState blockState) {
         super(InitBlockEntities.FLUX_STORAGE.get(), pos, blockState,
                 60000, 1000, false);
@@ -59,6 +69,10 @@
             @Override
             public int m_6413_(int index) {
                 switch (index) {
+                    case 0:
+                        return FluxStorageEnity.this.lastReceived;
+                    case 1:
+                        return FluxStorageEnity.this.lastSent;
                     default:
                         return 0;
                 }
@@ -66,7 +80,12 @@
 
             @Override
             public void m_8050_(int index, int value) {
-
+                switch (index) {
+                    case 0 -> FluxStorageEnity.this.lastReceived = value;
+                    case 1 -> FluxStorageEnity.this.lastSent = value;
+                    default -> {
+                    }
+                }
             }
 
             @Override
@@ -168,58 +187,100 @@
         Containers.m_19002_(this.f_58857_, this.f_58858_, inventory);
     }
 
+    /** Flux taken in from slot 0 during the last tick. */
+    public int getLastReceived() {
+        return lastReceived;
+    }
+
+    /** Flux given to slot 1 during the last tick. */
+    public int getLastSent() {
+        return lastSent;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, FluxStorageEnity storageEnity) {
         FluxBlockEntityBase.tick(level, pos, state, storageEnity);
         // A new TagFlux is made every tick and used only for FluxEngine items.
         TagFlux tf = new TagFlux();
 
         // Slot 0 drains flux from the item into the storage
-        if (storageEnity.itemHandler.getStackInSlot(0) != null && storageEnity.getEnergyStorage()
-                .getEnergyStored() <= storageEnity.getEnergyStorage().getMaxEnergyStored() - 10) {
-            // The outer check requires room for 10 more, so with capacity 60000 the storage must
-            // hold 59990 or less. A FluxEngine stack transfers only when updateFlux with -10
-            // returns true, and the storage then receives 10.
-            if (storageEnity.itemHandler.getStackInSlot(0).m_41720_() instanceof
-                    FluxEngine && tf.updateFlux(storageEnity.itemHandler.getStackInSlot(0), -10)) {
-
-                storageEnity.getEnergyStorage().receiveEnergy(10, false);
-            }
-
-            // This path can run in the same tick as the FluxEngine one, so room is checked again;
-            // because the check comes before consumeFlux, the item is not drained once the storage
-            // is full.
-            if(FluxHelper.hasFlux(storageEnity.itemHandler.getStackInSlot(0))
-                    && storageEnity.getEnergyStorage().getEnergyStored()
-                    <= storageEnity.getEnergyStorage().getMaxEnergyStored() - 10
-                    && FluxHelper.consumeFlux(storageEnity.itemHandler.getStackInSlot(0), 10)) {
-
-                storageEnity.getEnergyStorage().receiveEnergy(10, false);
-            }
-        }
+        int received = storageEnity.drainSlot(tf, storageEnity.itemHandler.getStackInSlot(0));
 
         // Slot 1 charges the item from the storage
-        if (storageEnity.itemHandler.getStackInSlot(1) != null
-                && storageEnity.getEnergyStorage().getEnergyStored() >= 10) {
-            // Mirror of slot 0: at least 10 must be stored, a FluxEngine item gets +10 through
-            // updateFlux and the storage then gives up 10.
-            if (storageEnity.itemHandler.getStackInSlot(1).m_41720_() instanceof
-                    FluxEngine && tf.updateFlux(storageEnity.itemHandler.getStackInSlot(1), 10)) {
-
-                storageEnity.getEnergyStorage().extractEnergy(10, false);
-            }
-            // Stored energy is rechecked because the FluxEngine path may have just taken 10. With
-            // exactly 10 stored, that path leaves 0, this one is skipped and addFlux is never
-            // called.
-            if(FluxHelper.hasFlux(storageEnity.itemHandler.getStackInSlot(1))
-                    && storageEnity.getEnergyStorage().getEnergyStored() >= 10
-                    && FluxHelper.addFlux(storageEnity.itemHandler.getStackInSlot(1), 10)) {
-
-                storageEnity.getEnergyStorage().extractEnergy(10, false);
-            }
+        int sent = storageEnity.chargeSlot(tf, storageEnity.itemHandler.getStackInSlot(1));
+
+        storageEnity.lastReceived = received;
+        storageEnity.lastSent = sent;
+        if (received > 0 || sent > 0) {
+            // Item flux sits in the stacks' own tags, which the item handler does not see change,
+            // so the block entity is marked changed here to have both items and storage saved.
+            storageEnity.m_6596_();
         }
 
         // Called every tick with the unchanged state as both old and new, using flag 3.
         level.m_7260_(storageEnity.f_58858_, storageEnity.m_58900_(), storageEnity.m_58900_(), 3);
+    }
+
+    /**
+     * Moves flux from the stack into the storage and returns the total received. Each path moves
+     * at most TRANSFER_RATE, and less when the storage has less room left, so the storage can be
+     * filled to its exact capacity.
+     */
+    private int drainSlot(TagFlux tf, ItemStack stack) {
+        int received = 0;
+
+        // A FluxEngine stack transfers only when updateFlux with the negated amount returns true,
+        // and the storage then receives that amount.
+        int amount = roomFor(TRANSFER_RATE);
+        if (amount > 0 && stack.m_41720_() instanceof FluxEngine && tf.updateFlux(stack, -amount)) {
+            getEnergyStorage().receiveEnergy(amount, false);
+            received += amount;
+        }
+
+        // This path can run in the same tick as the FluxEngine one, so room is measured again;
+        // because it is measured before consumeFlux, the item is not drained once the storage
+        // is full.
+        amount = roomFor(TRANSFER_RATE);
+        if (amount > 0 && FluxHelper.hasFlux(stack) && FluxHelper.consumeFlux(stack, amount)) {
+            getEnergyStorage().receiveEnergy(amount, false);
+            received += amount;
+        }
+        return received;
+    }
+
+    /**
+     * Mirror of drainSlot: moves flux from the storage into the stack and returns the total sent.
+     * Each path moves at most TRANSFER_RATE, and less when less is stored, so the storage can be
+     * emptied completely.
+     */
+    private int chargeSlot(TagFlux tf, ItemStack stack) {
+        int sent = 0;
+
+        // A FluxEngine item gets the amount through updateFlux and the storage then gives it up.
+        int amount = availableFor(TRANSFER_RATE);
+        if (amount > 0 && stack.m_41720_() instanceof FluxEngine && tf.updateFlux(stack, amount)) {
+            getEnergyStorage().extractEnergy(amount, false);
+            sent += amount;
+        }
+
+        // Stored energy is measured again because the FluxEngine path may have just taken some.
+        // Once the storage is empty this path is skipped and addFlux is never called.
+        amount = availableFor(TRANSFER_RATE);
+        if (amount > 0 && FluxHelper.hasFlux(stack) && FluxHelper.addFlux(stack, amount)) {
+            getEnergyStorage().extractEnergy(amount, false);
+            sent += amount;
+        }
+        return sent;
+    }
+
+    /** The smaller of limit and the room left in the storage; zero or less when it is full. */
+    private int roomFor(int limit) {
+        return Math.min(limit, getEnergyStorage().getMaxEnergyStored()
+                - getEnergyStorage().getEnergyStored());
+    }
+
+    /** The smaller of limit and the energy stored; zero when the storage is empty. */
+    private int availableFor(int limit) {
+        return Math.min(limit, getEnergyStorage().getEnergyStored());
     }
 
     @Override
